The account screens are only tested against a server that always answers. Nothing shows what happens when a request fails partway through a user's work. A failed profile save, feedback send or unfollow could close the screen or change the cached user. A failed hot-word load could leave the search unusable. A failed refresh could empty a list the user was reading. The one failure case, a load-more of followed authors, sets the host by hand.

Please cover these failures. Each screen should keep what it showed, accept the same action again once the server is back, and then finish the job.

Today every test in this class talks to a healthy StubServer. The only exception is aFailedLoadMoreOfFollowedAuthorsIsAskedAgain. It calls AppConfig.setHost with the server's baseUrl plus "/gone" so that the next page request fails. Then it calls AppConfig.setHost with the plain baseUrl to restore it. That one test pins down a real promise: a failed request must not move the paging on. The same promise matters on every screen that writes to the server or replaces a list, and nothing checks it there.

The screens I care about each make one state change that depends on the answer. UserEditActivity finishes and updates BaseApplication's cached user only after the save is answered. FeedBackActivity thanks the user and finishes. FollowActivity drops a row after the unfollow is confirmed. LikeActivity's pull-down refresh reloads page 1 and replaces the rows, which takes the count from 21 back to 20 in the existing likers test. SearchActivity fills fl_hot with the server's hot words on open. If any of these treats a failed answer like a good one, the user loses work or sees state the server does not hold. No test would notice.

I want one way to break and mend the connection, so each new case reads the same and the existing load-more test stops repeating the host string. I add two small helpers beside the other test helpers. unreachable() points AppConfig at the "/gone" path on the current server. reachable() points it back at server.baseUrl(). They read the field server, not a static, because aFailedLoadMoreOfFollowedAuthorsIsAskedAgain reassigns server after restarting it with its own seed. So the helpers are instance methods. I rewrite that test's two setHost calls to use them and keep its comment about the 50 rows staying. Its checks do not change.

I use "/gone" rather than stopping the server. Stopping would also break StandIn.get and StandIn.post, which I need to read the server's data back mid-test. Stopping would also leave tearDown stopping a dead server. A wrong path still produces an answer, only a failing one. That is why StandIn.untilAnswered is the right wait after each failed request. I do not use toast(): I do not know what text, if any, a failure shows. Also, a toast from an earlier step could make that wait return at once. StandIn.get and StandIn.post probably go through the same host setting as the app. So every read-back happens after reachable(), and every seeding post happens before unreachable().

For the profile, the test signs in with a fresh phone, 13900000046. It opens UserEditActivity from the mine page and waits for the gender "未知" as profileNicknameGenderAndBirthdayAreSaved does, so the load is done while the host is still good. It types "小雨", breaks the host, taps tv_header_right and waits for the answer. The screen must not be finishing. The cached nickname must still equal the signed-in user's, whatever that was. With the host mended, the server's nickname must not be "小雨". I read it with optString, because a fresh user's nickname may be absent and getString would throw. A second tap must then finish the screen and store "小雨" in both places. So for the input "小雨", the first tap leaves the nickname unchanged everywhere and the second sets it.

Feedback follows the same shape with 13900000047 and the text "字太小了". After the failed submit the screen stays open and the latest toast is not "感谢您的反馈". server.opinions() parsed as a JSONArray has length 0. After reachable() a second tap must finish the screen. I wait on isFinishing rather than toast(), for the reason above. Then the thanks toast shows, exactly one opinion is kept, and it carries the user's uuid and the text. That also pins down that the failure did not queue a hidden copy that arrives twice.

For following, 13900000048 follows u2 through StandIn.post before the screen opens, exactly as followedAuthorsAreListedOpenedAndUnfollowed does. The unfollow is confirmed through the dialog's ok button while the host is broken. After the answer the list must still hold one row. Once the host is mended, /fav/author/1/50 must still list one fav. Then I take a fresh row from the adapter, because the first row view may have been rebuilt. I unfollow again and expect 0 rows on screen and on the server.

For search, I open SearchActivity with the host already broken, so the hot-word request is the one that fails. After the answer fl_hot holds 0 children and key_layout is still VISIBLE, so the screen did not fall into its result state. Then I mend the host, type "同桌" and press the search key. The list must reach the single result, and a click on it must start book b2, matching the healthy search test. That shows a failed first load does not leave the screen unable to search.

For likers, the existing test builds its 21 likers inline: phones 13900000110 to 13900000130 each sign in and like comment 1. Then it opens LikeActivity with a commentId extra. The new refresh case needs exactly the same start. I move those lines into a likers() helper that returns the set-up activity, and keep the comment about 21 phones making a page of 20 plus one. The existing test then starts with likers() and keeps every check it had. The helper is an instance method because the loop uses server.

The new likers case loads page 1 and pulls up to reach 21 rows. It scrolls to the top, breaks the host and pulls down from y 20 to 600. Under the present refresh, a good answer takes the count from 21 to 20. After a failed answer the count must stay 21, because an emptied or shortened list would be the bug. With the host mended, the same pull must give 20. A pull-up must then bring back 21, showing the failed refresh did not leave the paging state stuck.

Edge cases I watch: untilAnswered must see the request that setup() or a click has already sent. pull() already relies on that order, calling it right after the drag. Every phone number is new, so no test reuses another's user on the shared seed. Every test that breaks the host mends it before its last checks. setUp starts a fresh server each time and probably sets the host itself, so a test failing midway does not poison the next.

I leave the healthy tests' checks as they are and loosen nothing. The only edits to existing tests are the shared helpers taking the place of repeated setup lines. No production code, resource or server route changes. Every id and path the new cases use already appears in this class, and every call is one the class already makes the same way, apart from JSONObject.optString from org.json, which it already imports.

@@ -180,6 +180,16 @@
         pull(pull, 600, 300, 20);
     }
 
+    /** Moves the host to a path the server lacks, so every request from then on fails. */
+    private void unreachable() {
+        AppConfig.setHost(server.baseUrl() + "/gone");
+    }
+
+    /** Points the app back at the current server. */
+    private void reachable() {
+        AppConfig.setHost(server.baseUrl());
+    }
+
     @Test
     public void searchShowsHotWordsFindsATypedWordAndKeepsItUntilCleared() throws Exception {
         final SearchActivity search = open(SearchActivity.class);
@@ -229,6 +239,26 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.key_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.list_layout).getVisibility());
         assertTrue(BaseApplication.getWords().isEmpty());
+    }
+
+    /** A failed hot-word load leaves the search usable: a typed word is found once the server is back. */
+    @Test
+    public void aFailedHotWordLoadStillLetsAWordBeSearched() throws Exception {
+        unreachable();
+        SearchActivity search = open(SearchActivity.class);
+        StandIn.untilAnswered();
+        // No hot words are shown and the key layout stays, rather than the result list.
+        assertEquals(0, ((FlexboxLayout) search.findViewById(R.id.fl_hot)).getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.key_layout).getVisibility());
+
+        reachable();
+        EditText word = (EditText) search.findViewById(R.id.word_view);
+        word.setText("同桌");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) search.findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("b2", started(search).getStringExtra("book_id"));
     }
 
     @Test
@@ -287,6 +317,38 @@
         // The refusal text comes back from the server and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** A save that fails keeps the screen open and the user as it was; saving again then goes through. */
+    @Test
+    public void aFailedProfileSaveKeepsTheScreenOpenUntilSavedAgain() throws Exception {
+        AppUser user = signIn("13900000046");
+        final UserEditActivity edit = fromMine(R.id.me_header, UserEditActivity.class);
+        StandIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "未知".contentEquals(((TextView) edit.findViewById(R.id.edit_profile_gender)).getText());
+            }
+        });
+        ((EditText) edit.findViewById(R.id.edit_profile_name)).setText("小雨");
+        unreachable();
+        edit.findViewById(R.id.tv_header_right).performClick();
+        StandIn.untilAnswered();
+        // Neither the screen, the cached user nor the server took the failed save.
+        assertFalse(edit.isFinishing());
+        assertEquals(user.nickname, BaseApplication.getAppUser().nickname);
+        reachable();
+        assertFalse("小雨".equals(StandIn.get("/user/getUserInfo", null).getJSONObject("data").optString("nickname")));
+
+        edit.findViewById(R.id.tv_header_right).performClick();
+        StandIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals("小雨", StandIn.get("/user/getUserInfo", null).getJSONObject("data").getString("nickname"));
+        assertEquals("小雨", BaseApplication.getAppUser().nickname);
     }
 
     /** With the server's session gone the profile load is refused: the cached user is shown, and once signed in again a name is saved. */
@@ -415,6 +477,35 @@
         assertFalse(feedback.isFinishing());
     }
 
+    /** Feedback that fails to send is not thanked for and the screen stays, so it can be sent again. */
+    @Test
+    public void feedbackThatFailsToSendCanBeSentAgain() throws Exception {
+        AppUser user = signIn("13900000047");
+        final FeedBackActivity feedback = fromMine(R.id.me_feedback, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("字太小了");
+        unreachable();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        StandIn.untilAnswered();
+        assertFalse(feedback.isFinishing());
+        assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new JSONArray(server.opinions()).length());
+
+        reachable();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        StandIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Kept once: the failed send left no copy behind.
+        JSONArray kept = new JSONArray(server.opinions());
+        assertEquals(1, kept.length());
+        assertEquals(user.uuid, kept.getJSONObject(0).getString("user_uuid"));
+        assertEquals("字太小了", kept.getJSONObject(0).getString("content"));
+    }
+
     @Test
     public void followedAuthorsAreListedOpenedAndUnfollowed() throws Exception {
         signIn("13900000026");
@@ -439,6 +530,29 @@
         StandIn.until(rows(list, 0));
         assertEquals(0, list.getAdapter().getCount());
         // The server's list of followed authors is empty too, not just the screen.
+        assertEquals(0, StandIn.get("/fav/author/1/50", null).getJSONObject("data").getJSONArray("favs").length());
+    }
+
+    /** An unfollow that fails keeps the author listed, on screen and on the server, until asked again. */
+    @Test
+    public void aFailedUnfollowKeepsTheAuthorUntilAskedAgain() throws Exception {
+        signIn("13900000048");
+        StandIn.post("/fav/add/u2/2", new HashMap<String, String>());
+        FollowActivity follow = fromMine(R.id.me_follow, FollowActivity.class);
+        ListView list = (ListView) follow.findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        unreachable();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_fav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        StandIn.untilAnswered();
+        assertEquals(1, list.getAdapter().getCount());
+        reachable();
+        assertEquals(1, StandIn.get("/fav/author/1/50", null).getJSONObject("data").getJSONArray("favs").length());
+
+        // A fresh row, as the first one may have been rebuilt, asked to unfollow again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_fav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        StandIn.until(rows(list, 0));
         assertEquals(0, StandIn.get("/fav/author/1/50", null).getJSONObject("data").getJSONArray("favs").length());
     }
 
@@ -469,10 +583,10 @@
         StandIn.until(rows(list, 50));
         // Moving the host to a path the server lacks makes the next page request fail; the 50 rows
         // stay.
-        AppConfig.setHost(server.baseUrl() + "/gone");
+        unreachable();
         pullUp(list, pull);
         assertEquals(50, list.getAdapter().getCount());
-        AppConfig.setHost(server.baseUrl());
+        reachable();
         // With the host restored, a second pull-up brings the 51st row, so the failed load-more
         // did not move the paging on.
         pullUp(list, pull);
@@ -621,9 +735,8 @@
         assertEquals(View.GONE, logout.getVisibility());
     }
 
-    /** Likers come a page of 20 at a time; after the last page a refresh lets paging go on again. */
-    @Test
-    public void likersOfAMyCommentAreListedPageByPage() throws Exception {
+    /** Has comment 1 liked by 21 users and opens its likers. */
+    private LikeActivity likers() throws Exception {
         // i runs from 10 to 30: 21 phones, each signing in and liking comment 1, so 21 likers make
         // one page of 20 plus one.
         for (int i = 10; i < 31; i++) {
@@ -631,7 +744,13 @@
             StandIn.get("/user/comment/1/addlike", null);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class).putExtra("commentId", "1");
-        LikeActivity like = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+    }
+
+    /** Likers come a page of 20 at a time; after the last page a refresh lets paging go on again. */
+    @Test
+    public void likersOfAMyCommentAreListedPageByPage() throws Exception {
+        LikeActivity like = likers();
         ListView list = (ListView) like.findViewById(R.id.deal_list);
         View pull = like.findViewById(R.id.pull_layout);
         // The first page holds 20 rows.
@@ -650,6 +769,29 @@
         assertEquals(21, list.getAdapter().getCount());
     }
 
+    /** A refresh that fails keeps the rows already shown; the next refresh reloads page 1 and paging goes on. */
+    @Test
+    public void aFailedRefreshOfLikersKeepsTheRowsShown() throws Exception {
+        LikeActivity like = likers();
+        ListView list = (ListView) like.findViewById(R.id.deal_list);
+        View pull = like.findViewById(R.id.pull_layout);
+        StandIn.until(rows(list, 20));
+        pullUp(list, pull);
+        assertEquals(21, list.getAdapter().getCount());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        unreachable();
+        // A failed refresh neither empties the list nor cuts it back to page 1.
+        pull(pull, 20, 300, 600);
+        assertEquals(21, list.getAdapter().getCount());
+
+        reachable();
+        pull(pull, 20, 300, 600);
+        assertEquals(20, list.getAdapter().getCount());
+        pullUp(list, pull);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
     @Test
     public void theWalletsDetailOpensTheHistory() {
         WalletActivity wallet = fromMine(R.id.me_wallet, WalletActivity.class);
